The grade sheet tests only ever load one small report: a total, two courses and a single VIP entry. Nothing shows that the sheet copes with a longer report, the first course is never compared, and the position passed on when a VIP entry is opened is only ever checked as 0, so a fixed value would pass. Please cover a report with more courses and more than one VIP entry, checking that all courses appear in order and that a later entry passes its own position. The existing checks must stay as they are.

The fixture is one JSON string handed to `rig.server.answer` inside `setUp`, so every test in the class gets the same report: the total 总分 with 560, the courses 语文 with 120 and 数学 with 140, and one item in `vipTestList`. That is enough to show that the sheet loads, but it is the smallest report that does so. Anything that depends on there being more of something goes untested, and no test can ask for a different report because the answer is fixed before the test body runs.

The VIP part shows the gap most clearly. The present test clicks the only entry and expects `activity_params1` to be 0. If `CJDActivity` passed a constant 0 instead of the clicked position, that assertion would still hold. With a second entry in the report, clicking child 1 has to yield 1, and a constant 0 then fails. The default of -1 in `getIntExtra` keeps a missing extra from passing for a real position in either case.

The course rows have a similar hole. The present assertion reads child 1 of the first row and expects "数学  140", so 语文 is never compared at all, and a course that falls outside the first row could not be noticed. With 英语 at 130 and 物理 at 95 added after the existing two, the sheet should show "语文  120", "数学  140", "英语  130" and "物理  95" in that order. A sheet that stops after two courses, or repeats one, passes today and fails against that list.

I want the longer report to be something a test asks for, not a new default. Simply growing the shared string would be less work, but then the existing `assertEquals(1, reports.getChildCount())` would have to become 2, and the single-entry case would be lost. So the report moves out of `setUp` into a method that takes additional courses and additional VIP entries as JSON fragments, each starting with its own comma. Passing two empty strings gives exactly the report served now, character for character, and the existing tests keep their data and their assertions.

I also considered leaving `setUp` alone and calling `rig.server.answer` a second time from the new test. That relies on a later answer for the same path replacing the earlier one after the rig has started, and I would have to check `GradesRig` to know. Serving the report once, before `rig.start()`, avoids the question and keeps the order used today: answer, start, then `setStuId("S2")`.

That order matters for the test with the unusual type too. At present `setIsShowType("1")` runs after `setUp` has finished, so after the rig has started. The comment beside `setStuId` says it is set after start, which probably means that starting the rig touches the shared caches. If I folded serving and opening into one call, the type would be set before the start and might be wiped, and the test would quietly stop exercising it. I therefore keep two steps: serve the report, set the type, then open the sheet inside the `try`.

Opening the sheet becomes a shared step because a third copy of it would be hard to justify. Both tests build the same intent with `currentTestCode` and `currentTestStuName`, set up the activity, find `cjd_v1_allCourse` and wait for a first child. The shared step does precisely that and returns the activity, so the remark about the asynchronous answer lives in one place. The wait condition stays a first course row; I expect the activity fills the whole sheet in one pass, so the remaining rows and the VIP entries should be there by then.

For the courses I do not want to pin how many share a row. The existing check only tells me that the first row holds at least two, and the new test has no reason to depend on more than that. It walks every row, collects each non-empty text and compares the whole list. A cell that is blank, or is not a `TextView`, is skipped, since a partly filled row may well be padded. Order, completeness and the two-space join are all still checked, because the lists must be equal.

The two VIP entries both carry test code E2, on purpose. From the present assertions I cannot tell whether `activity_params` comes from the clicked entry or from the test named in the intent, as both are E2. Giving the second entry another code would force me to choose, and the test would then claim something these lines do not establish. With the same code, the expected extra is "E2" either way, and the position alone distinguishes the entries.

The new test clicks only the second entry. The first one is already covered with position 0, and two clicks in quick succession could run into a guard against double taps if the activity has one. It also asserts that there are two entries before clicking, so a missing entry fails as a count and not as a null child.

The opening comment has to follow. It speaks of two course scores, one VIP report entry and the second test repeating the load, and none of those hold once a test can extend the report and a new one sits in the middle. Only test code changes. The expected texts for the longer report follow the pattern of the existing ones, so the thing still to confirm is that `CJDActivity` really behaves this way for four courses and two entries; if it does not, the failure is worth having.

@@ -1,8 +1,8 @@
 /*
  * Checks CJDActivity's grade sheet. GradesRig serves a score report for test E2 with a total and
- * two course scores, StudentCache supplies the student id, and the intent names the test. The
+ * two or more course scores, StudentCache supplies the student id, and the intent names the test. The
  * activity posts to the report path, then fills in the test name, the total line, course rows and
- * one VIP report entry that opens VipReportsActivity. The second test repeats the load with
+ * one entry per VIP report that opens VipReportsActivity. The last test repeats the load with
  * IsShowType set to "1" and restores it in finally, because UserInfoCache is shared across tests.
  */
 package net.obbelor.boedutea.activity;
@@ -22,6 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import net.obbelor.boedutea.R;
 import net.obbelor.boedutea.data.cache.StudentCache;
 import net.obbelor.boedutea.data.cache.UserInfoCache;
@@ -36,16 +40,29 @@
     @Before
     public void setUp() {
         rig = new GradesRig();
+    }
+
+    // Extra entries are appended to the two lists as they are, so each starts with a comma.
+    private void serveReport(String moreCourses, String moreVipTests) {
         // courseCode 0 is the total, shown in cjd_v1_course0. The other courses go into rows of
-        // cjd_v1_allCourse, and vipTestList yields the single report entry.
+        // cjd_v1_allCourse, and each vipTestList item yields one report entry.
         rig.server.answer("app/stuInfoReport/mobile/stuScoreSampleReport", "{\"resultCode\":\"S00001\",\"data\":{"
                 + "\"simpleStuScoreList\":[{\"testCode\":\"E2\",\"testName\":\"期末考试\",\"stuName\":\"李华\",\"courseCode\":\"0\",\"courseName\":\"总分\",\"subjectScore\":\"560\"},"
                 + "{\"testCode\":\"E2\",\"courseCode\":\"1\",\"courseName\":\"语文\",\"subjectScore\":\"120\"},"
-                + "{\"testCode\":\"E2\",\"courseCode\":\"2\",\"courseName\":\"数学\",\"subjectScore\":\"140\"}],"
-                + "\"vipTestList\":[{\"testCode\":\"E2\",\"testName\":\"期末考试\"}]}}");
+                + "{\"testCode\":\"E2\",\"courseCode\":\"2\",\"courseName\":\"数学\",\"subjectScore\":\"140\"}" + moreCourses + "],"
+                + "\"vipTestList\":[{\"testCode\":\"E2\",\"testName\":\"期末考试\"}" + moreVipTests + "]}}");
         rig.start();
         // Set after start; the request carries it as stuid.
         StudentCache.getInstance().setStuId("S2");
+    }
+
+    private CJDActivity openGradeSheet() throws Exception {
+        Intent intent = new Intent().putExtra("currentTestCode", "E2").putExtra("currentTestStuName", "李华");
+        final CJDActivity activity = Robolectric.buildActivity(CJDActivity.class, intent).setup().get();
+        final LinearLayout courses = (LinearLayout) activity.findViewById(R.id.cjd_v1_allCourse);
+        // The answer is handled asynchronously. A first course row shows it has been applied.
+        GradesRig.waitFor(() -> courses.getChildCount() > 0);
+        return activity;
     }
 
     @After
@@ -55,11 +72,9 @@
 
     @Test
     public void showsTheStudentsGradeSheetFromTheSchoolServer() throws Exception {
-        Intent intent = new Intent().putExtra("currentTestCode", "E2").putExtra("currentTestStuName", "李华");
-        final CJDActivity activity = Robolectric.buildActivity(CJDActivity.class, intent).setup().get();
+        serveReport("", "");
+        final CJDActivity activity = openGradeSheet();
         final LinearLayout courses = (LinearLayout) activity.findViewById(R.id.cjd_v1_allCourse);
-        // The answer is handled asynchronously. A first course row shows it has been applied.
-        GradesRig.waitFor(() -> courses.getChildCount() > 0);
 
         SchoolServer.Request sent = rig.server.requests().get(0);
         assertEquals("/app/stuInfoReport/mobile/stuScoreSampleReport", sent.path);
@@ -83,15 +98,43 @@
     }
 
     @Test
+    public void aLongerReportKeepsEveryCourseAndVipEntryInOrder() throws Exception {
+        // Both VIP entries belong to test E2, so only the position tells them apart.
+        serveReport(",{\"testCode\":\"E2\",\"courseCode\":\"3\",\"courseName\":\"英语\",\"subjectScore\":\"130\"},"
+                + "{\"testCode\":\"E2\",\"courseCode\":\"4\",\"courseName\":\"物理\",\"subjectScore\":\"95\"}",
+                ",{\"testCode\":\"E2\",\"testName\":\"期末考试二\"}");
+        final CJDActivity activity = openGradeSheet();
+        final LinearLayout courses = (LinearLayout) activity.findViewById(R.id.cjd_v1_allCourse);
+
+        // The number of courses per row is not checked, and blank cells that pad a row are skipped.
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < courses.getChildCount(); i++) {
+            LinearLayout row = (LinearLayout) courses.getChildAt(i);
+            for (int j = 0; j < row.getChildCount(); j++) {
+                if (row.getChildAt(j) instanceof TextView && ((TextView) row.getChildAt(j)).length() > 0) {
+                    shown.add(((TextView) row.getChildAt(j)).getText().toString());
+                }
+            }
+        }
+        assertEquals(Arrays.asList("语文  120", "数学  140", "英语  130", "物理  95"), shown);
+
+        LinearLayout reports = (LinearLayout) activity.findViewById(R.id.cjd_v1_reports);
+        assertEquals(2, reports.getChildCount());
+        reports.getChildAt(1).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VipReportsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("E2", next.getStringExtra("activity_params"));
+        assertEquals(1, next.getIntExtra("activity_params1", -1));
+    }
+
+    @Test
     public void anUnknownSystemTypeStillLoadsTheGradeSheet() throws Exception {
+        serveReport("", "");
         // A type value the test treats as unknown. The only requirement is that the report query
         // still carries the test code.
         UserInfoCache.getInstance().setIsShowType("1");
         try {
-            Intent intent = new Intent().putExtra("currentTestCode", "E2").putExtra("currentTestStuName", "李华");
-            final CJDActivity activity = Robolectric.buildActivity(CJDActivity.class, intent).setup().get();
-            final LinearLayout courses = (LinearLayout) activity.findViewById(R.id.cjd_v1_allCourse);
-            GradesRig.waitFor(() -> courses.getChildCount() > 0);
+            openGradeSheet();
 
             assertEquals("E2", rig.server.requests().get(0).params.get("testCode"));
         } finally {
